The payment and order lookups only work in one direction. A wire string can be turned into a payment kind, payment level, order status or transaction type, but nothing turns one of those values back into the string the other side understands. Anyone building a request or filter has to repeat the literals elsewhere, where they can drift. Please make the reverse available for all four types. A level can stand for several codes, so it should give all of them, lowest first. Null or a value with no wire string should give null. Existing parsing must not change.

The class reads four small vocabularies from the wire: payment kinds, payment levels, order statuses and transaction types. Its header comment describes parsers and two abstract callbacks, and nothing that goes the other way. So the knowledge that play coins travel as "3", or that a voucher transaction travels as "vouchers", is usable here only when a string comes in. Code that holds the enum and needs the string has nowhere to ask.

The likely workaround is to derive the string from the constant name, and that is a trap. Lowercasing TOPUP happens to give "topup", which the transaction parser accepts. Lowercasing PLAY_COINS gives "play_coins", while the documented code for that level is "3", and any string outside the documented codes parses to null. A caller who tries the trick on one type and trusts it on another ends up sending something this class itself refuses to read. The other workaround, copying literals into the calling code, works until one side changes.

I want one writer per parser, placed directly after the parser it mirrors. Someone who adds a value then meets both halves together. Pairing them by position also fits how the class is already organised, with each vocabulary handled by its own static method that takes one argument and answers null when it has no match.

The level vocabulary is the one that needs real thought. The parser's comment says "1" is card, "2" is pririno, "3" is play coins, "5" is cashclub, and "11" to "15" are all core. That mapping loses information: once "12" has become CORE, nothing in the enum remembers the 2. A writer that returns a single String would have to pick one of five codes, and whichever it picked would be wrong for callers who started from another.

I considered returning null for CORE, or always "11". Null would say there is no wire form when there are five, and "11" would quietly rewrite a "14" as something else. Returning every code is the honest answer, so levelToWire gives a String array. It serves the use where several codes are natural, such as asking for all orders at a level, and its type makes a caller notice that there may be more than one. The doc comment says plainly that a caller who needs the code it received has to keep that string.

The obvious alternative is to put the wire string on the enum constants themselves and have both directions read it. That would be tidier in the long run, but the enums live in app.pagination and probably have other users, so it is a wider move than this need justifies. A shared static map is another option. It would mean either rebuilding the parsers around it, which risks their present behaviour, or keeping a table beside switches that say the same thing. A plain switch over the enum costs a few more lines and reads like the code around it.

Null input needs care, because a switch on an enum reference throws NullPointerException when the reference is null, just as a string switch does. Each writer therefore checks for null first and falls through to a final null return. This keeps the two directions symmetrical: parsing something unrecognised gives null, and handing that null straight to the writer gives null again instead of an exception.

Each writer also has a default branch that leads to the same null. The enums may hold constants that no parser ever yields, and I should not assume they do not. That still has to be checked in their own sources, but the default makes the answer safe either way: a constant without a known wire string gives null, never an invented one. It does mean the compiler will not complain when a new constant is left out, which is why the comments have to carry that reminder.

One existing comment becomes incomplete as a result. In the kind parser it says the second switch maps the index to the enum, "so a new value needs a case in both", meaning both switches. With a writer present, a new kind that gets those two cases would parse but could not be written back. I extend the sentence to mention kindToWire. The header comment changes too, so that it describes the writers and states their null rule alongside the one for the parsers.

Take the code "12" as an example. At present it parses to CORE and the trail ends there, since no method here accepts a PaymentLevel. With the writer in place, levelToWire(PaymentLevel.CORE) returns "11", "12", "13", "14" and "15" in that order, and the received code is among them. For a level with one code, levelToWire(PaymentLevel.PLAY_COINS) returns an array holding only "3", and parsing that "3" leads back to PLAY_COINS.

For transaction types the trip is exact. The string "payment" parses to TransactionType.PAYMENT today and cannot be turned back. Afterwards methodToWire(TransactionType.PAYMENT) returns "payment", character for character what the parser expects. Order statuses behave the same way: the parser accepts six lowercase strings, and statusToWire has six cases that return lowercase strings, so OrderStatus.CANCELED gives "canceled" with its single l. That spelling is just the sort of detail a copied literal gets wrong.

The array result has one small consequence. Arrays are mutable, so a shared constant could be altered by one caller and then seen by every other. Each call to levelToWire builds a fresh array, which removes that risk at a trivial cost. I list the codes in ascending order and say so in the doc comment, so that callers can rely on the order and tests can compare the whole array.

Compatibility is simple. None of the parsing statements change, only a comment inside the kind parser, so every string gives the result it gives now. The two abstract callbacks stay as they are, so subclasses have nothing new to implement. The writers are static methods with new names and do not overload the parsers, so a call such as parseKind(null) does not become ambiguous, as it could if I reused the parser names with enum parameters.

Tests should pin the round trip more than the individual literals. For every accepted kind, status and method string, parsing and then writing should give the same string back. For every level code, the array written for the parsed level should contain that code, and every element of the array should parse to the same level. Beyond that, I would check that CORE yields exactly five codes in ascending order, that changing a returned array does not affect the next call, and that all four writers return null for null. Walking over the values of each enum would also show whether any constant lacks a wire string, which answers the open question about the default branches.

@@ -1,8 +1,9 @@
 /*
  * Holds static parsers that turn wire strings into payment kind, payment level, order status and
- * transaction type enums, and declares the two abstract callbacks that subclasses implement for a
- * font request's outcome. Every parser returns null for null input and for any string it does not
- * match exactly.
+ * transaction type enums, with a static writer for each that gives the wire strings back, and
+ * declares the two abstract callbacks that subclasses implement for a font request's outcome. Every
+ * parser returns null for null input and for any string it does not match exactly; every writer
+ * returns null for null input and for any constant its parser never yields.
  */
 package app.util5;
 
@@ -23,7 +24,8 @@
 			int n = -1;
 			// The first switch picks an index by hash and then confirms it with equals, so a
 			// different string sharing a hash still leaves n at -1. The second switch maps the
-			// index to the enum, so a new value needs a case in both.
+			// index to the enum, so a new value needs a case in both, and one in kindToWire to be
+			// written back.
 			switch (s.hashCode()) {
 				default:
 					break;
@@ -58,6 +60,28 @@
 			}
 		}
         return null;
+	}
+
+	/**
+	 * Gives the exact string that parseKind accepts for a kind, or null for null input and for a
+	 * kind that parseKind never returns.
+	 */
+	public static String kindToWire(final PaymentKind kind) {
+		// An enum switch throws NullPointerException on null, so the null check must come first.
+		if (kind != null) {
+			switch (kind) {
+				case PRIRINO:
+					return "pririno";
+				case CORE:
+					return "core";
+				case PAGO:
+					return "pago";
+				default:
+					break;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -152,6 +176,33 @@
 	}
 
 	/**
+	 * Gives every code that parseLevel maps to a level, lowest first, or null for null input and
+	 * for a level that parseLevel never returns. CORE has five codes, so a single code cannot be
+	 * recovered from it; a caller that needs the code it received has to keep that string.
+	 */
+	public static String[] levelToWire(final PaymentLevel level) {
+		if (level != null) {
+			// A new array each time, so a caller may change its copy freely.
+			switch (level) {
+				case CARD:
+					return new String[] {"1"};
+				case PRIRINO:
+					return new String[] {"2"};
+				case PLAY_COINS:
+					return new String[] {"3"};
+				case CASHCLUB:
+					return new String[] {"5"};
+				case CORE:
+					return new String[] {"11", "12", "13", "14", "15"};
+				default:
+					break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Matches six lowercase status strings exactly and returns null for anything else.
 	 */
 	public static OrderStatus parseStatus(final String s) {
@@ -176,6 +227,33 @@
 				case "new": {
 					return OrderStatus.NEW;
 				}
+				default:
+					break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the exact string that parseStatus accepts for a status, or null for null input and for
+	 * a status that parseStatus never returns.
+	 */
+	public static String statusToWire(final OrderStatus status) {
+		if (status != null) {
+			switch (status) {
+				case PENDING:
+					return "pending";
+				case ORDERED:
+					return "ordered";
+				case REJECTED:
+					return "rejected";
+				case CANCELED:
+					return "canceled";
+				case ACCEPTED:
+					return "accepted";
+				case NEW:
+					return "new";
 				default:
 					break;
 			}
@@ -228,6 +306,27 @@
 	}
 
 	/**
+	 * Gives the exact string that parseMethod accepts for a transaction type, or null for null
+	 * input and for a type that parseMethod never returns.
+	 */
+	public static String methodToWire(final TransactionType type) {
+		if (type != null) {
+			switch (type) {
+				case VOUCHERS:
+					return "vouchers";
+				case PAYMENT:
+					return "payment";
+				case TOPUP:
+					return "topup";
+				default:
+					break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Subclasses receive either an int on failure or the retrieved Typeface with a boolean.
 	 */
 	public abstract void onFontRequestFailed(final int p0);
